Task events reported before the device has a push token go out with an empty token. Both the channel report and the received report fall back to the saved token, but if nothing is saved they send anyway, so the service cannot tie the event to a device.

Such events should wait in memory and be sent, oldest first, once a registration or a later report provides a token for the same link type. Hold at most 50, giving up the oldest beyond that; events still waiting when the process ends are lost. Events with a known token go out immediately, as now.

Both reporting methods share one shape. If the deviceToken argument is empty, they ask PushPrefs for the token saved under the link type, and then they build a PushRequest whatever came back. The fallback result is never looked at again. On a fresh install, or after the saved token has been cleared, the argument and the saved value can both be empty, and the request still goes out with no token in it.

The task code and channel in such a request are fine, but the piece that says which device received the task is missing. The callback argument is null in both calls, so nothing here learns how the service treats it. I think the service most likely rejects the event or records it against nobody. Either way the event is spent: this code keeps no trace of it, and when a token turns up later there is nothing left to report.

Take reportTaskChannel with taskCode "T1", an empty deviceToken, channel 2 and linkType 3, while nothing is saved for link type 3. Today that becomes requestTaskChannel with an empty token, "T1" and 2, sent at once. With the new behaviour nothing is sent at that moment and the event is held. When registerCustomer later runs with proToken "abc" and linkType 3, the registration request goes first and then requestTaskChannel is called with "abc", "T1" and 2.

The simplest alternative is to return early when no token is found. That stops the malformed request but loses the event for certain, which is no better for whoever counts deliveries. Saving events to disk would survive a restart, but it needs a stored format and a rule for how old an event may be, and that is a larger decision than this problem calls for. Holding them in memory covers the usual gap between process start and token arrival, and I accept that events still waiting when the process dies are gone.

The release points follow from where a token becomes known. Registration is the obvious one, since proToken is handed to requestRegister together with the link type. The other is a report that does have a token: it proves that one exists for that link type, so anything held for the same type can go too. This second point matters because the saved token may be written without a registration following it, and then the next report picks up the backlog.

Registration has two exits, and both need the release. When all arguments match the last call, the method logs that the repeat is ignored and returns without a request. An event may still have been held after the earlier registration, for example if proToken was passed in directly and never saved. If only the sending exit released events, a caller that keeps registering with the same values would leave that event waiting. The repeated registration itself is still skipped.

Events are matched on link type, because that is the key the saved token is looked up by. An event held for link type 3 must not leave with a token registered for link type 5; that would pair a task with the wrong push channel. An empty token releases nothing, so a registration that has no proToken leaves the held events where they are.

The two requests take their arguments in different orders: requestTaskChannel wants the token first, requestReceive wants the task code first. Both values are strings, so a swap would compile quietly. I want that difference to live in one place, so a small private TaskReport carries the task code, channel, link type and a flag for which event it is, and its send method picks the right call. The two public methods keep their signatures and hand over to a shared report method, which means the fallback is written once for both.

Push callbacks can plausibly arrive on a different thread from the one that registers, so the list is guarded by its own lock. Matching events are copied out and removed under the lock, and the requests are made after it is released; that way two threads cannot both send the same event, and no request work happens while the lock is held. One narrow race remains: a registration can finish between a report finding no token and that report being added. The event then waits for the next registration or the next report with a token, which I consider acceptable.

A device that never gets a token would otherwise collect events for the life of the process, so the list needs a limit. I choose 50, which is generous for push tasks and costs next to nothing in memory. When the list is full, the oldest event gives way to the new one, as a recent delivery is probably the more useful one to know about. The limit is shared across link types. It applies only when an event has to be held, so a report with a token never pushes anything out.

Order deserves a thought as well. Held events for a link type go out oldest first, and a report that arrives with a token sends them before itself, so the calls are made in the order the events happened. In registration they follow the requestRegister call, giving the service a chance to know the token first. The requests are probably asynchronous, so this is the order of calling and not a promise about arrival.

A test should pin down that a report with no token makes no request, that a registration for another link type leaves it held, and that one for the same link type sends it exactly once with that token. It should do this for both kinds of event and check the argument order of each, and also cover release through a repeated registration and through a later report. Holding 51 events and then releasing them should yield the last 50. A report that comes with its own token, with nothing held, should produce the same single request as today.

@@ -2,7 +2,8 @@
  * Reports push tokens and task events to the push service through PushRequest. When the token
  * argument is empty, the token saved in PushPrefs for the link type is used instead. Registration
  * keeps its last arguments in static fields and skips the request when a new call matches all of
- * them.
+ * them. A task event with no known token is held in memory and sent once a registration or a later
+ * report provides a token for the same link type.
  */
 package pushreg;
 
@@ -10,6 +11,9 @@
 import android.text.TextUtils;
 
 import app.push.PushPrefs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import logging.Logger;
 
@@ -35,17 +39,19 @@
     public static int deviceManufacturer;
     public static String voipToken;
 
+    private static final int MAX_PENDING_REPORTS = 50;
+    /**
+     * Task events still waiting for a token, oldest first. Access is guarded by the list's lock.
+     */
+    private static final List<TaskReport> pendingReports = new ArrayList<TaskReport>();
+
 
     /**
-     * 上报推送任务的接收渠道，token为空时取本地保存的token
+     * 上报推送任务的接收渠道，token为空时取本地保存的token，仍为空则暂存，取得token后补报
      * */
     public static void reportTaskChannel(Context context, String taskCode, String deviceToken, int channel, int linkType) {
 
-        if (TextUtils.isEmpty(deviceToken)) {
-            deviceToken = PushPrefs.getThirdToken(context, linkType);
-        }
-
-        new PushRequest().requestTaskChannel(deviceToken, taskCode, channel, null);
+        report(context, deviceToken, new TaskReport(false, taskCode, channel, linkType));
     }
 
     /**
@@ -74,6 +80,7 @@
 
         if (allEqual) {
             Logger.log("ppppppppppppppppcall:重复上报，忽略！");
+            sendPendingReports(proToken, linkType);
             return;
         }
         // The fields are saved before the request is sent, so if the request fails, a repeat call
@@ -87,22 +94,76 @@
         PushRegistry.voipToken = voipToken;
 
         new PushRequest().requestRegister(deviceToken, customerId, deviceType, appName, proToken, voipToken, linkType,null);
+        sendPendingReports(proToken, linkType);
     }
 
 
 
 
     /**
-     * 上报推送任务已接收，token为空时取本地保存的token
+     * 上报推送任务已接收，token为空时取本地保存的token，仍为空则暂存，取得token后补报
      * */
     public static void reportReceiveTask(Context context, String taskCode, String deviceToken, int channel, int linkType) {
 
-        // The token falls back to the saved token in the same way as in reportTaskChannel.
-        if (TextUtils.isEmpty(deviceToken)) {
-            deviceToken = PushPrefs.getThirdToken(context,linkType);
+        report(context, deviceToken, new TaskReport(true, taskCode, channel, linkType));
+    }
+
+    private static void report(Context context, String token, TaskReport report) {
+        if (TextUtils.isEmpty(token)) {
+            token = PushPrefs.getThirdToken(context, report.linkType);
+        }
+        if (TextUtils.isEmpty(token)) {
+            synchronized (pendingReports) {
+                if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                    pendingReports.remove(0);
+                }
+                pendingReports.add(report);
+            }
+            return;
+        }
+        sendPendingReports(token, report.linkType);
+        report.send(token);
+    }
+
+    private static void sendPendingReports(String token, int linkType) {
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
+        List<TaskReport> ready = new ArrayList<TaskReport>();
+        synchronized (pendingReports) {
+            for (TaskReport report : pendingReports) {
+                if (report.linkType == linkType) {
+                    ready.add(report);
+                }
+            }
+            pendingReports.removeAll(ready);
+        }
+        // The requests are made outside the lock.
+        for (TaskReport report : ready) {
+            report.send(token);
+        }
+    }
+
+    private static class TaskReport {
+        final boolean received;
+        final String taskCode;
+        final int channel;
+        final int linkType;
+
+        TaskReport(boolean received, String taskCode, int channel, int linkType) {
+            this.received = received;
+            this.taskCode = taskCode;
+            this.channel = channel;
+            this.linkType = linkType;
         }
 
-        new PushRequest().requestReceive(taskCode, deviceToken, channel, null);
+        void send(String token) {
+            if (received) {
+                new PushRequest().requestReceive(taskCode, token, channel, null);
+            } else {
+                new PushRequest().requestTaskChannel(token, taskCode, channel, null);
+            }
+        }
     }
 
 
